The sample settings lists for MOSettingsBottomSheet contain only text, so nothing in them can be operated. A settings sheet exists to hold controls, and these samples show neither how a control sits beside a title in the narrow sheet nor how tapping one behaves there. Give every setting in both the short and the long list a working on/off switch. Tapping anywhere on a setting should flip it, assistive technology should announce it as one switch, and both positions should appear when the sheet opens. Titles, descriptions and their styles should stay as they are.

Both list samples are built from Text alone. In the short list, each pass of repeat(5) emits one Text with 12 dp of vertical padding. In the long list, each pass of repeat(15) emits a Column that holds a title and a dimmed description. Neither loop body has a click handler, a control or any state, so tapping "Setting 3" in either list does nothing.

That is a gap because of what these samples are for. A settings sheet probably carries switches in real use, and the awkward parts of its layout and touch handling only show up once it does. The interesting cases are a title sharing a row with a control at width = 0.4f, and a tap landing inside a surface that can probably also be dragged. Text-only rows cover neither of them.

I want one row composable that both loops call. The two loops differ only in the title style, the vertical padding and whether there is a description, so those become parameters and everything else is shared. Adding a Switch separately inside each loop would duplicate the state, the toggle handling and the accessibility setup. settingToggleRow is private because only this file's samples need it, and its lower-case name matches the other composables here.

The row keeps its own state with remember and mutableStateOf. I considered holding a list of booleans in each content function and passing a value and a callback down. That would pay off if something outside the row needed the values, such as a heading that counts the enabled settings. Nothing in these samples does, so hoisting the state would only add parameters. Because remember is called inside the row, each pass of the loop gets its own slot, and flipping one setting leaves the others alone.

Plain remember has a limit that I accept. If the row leaves the composition, or the activity is recreated, the switch returns to its starting position. For sample content that is reasonable, and arguably useful, since reopening the sheet gives a known picture. Saving the state would suggest that these settings mean something beyond the demonstration. The comment at the top of the file says that the state lives only in the composition, so nobody expects persistence.

The starting positions should show both looks of the switch at once, so I pass index % 2 == 0. In the short list, indices 0, 2 and 4 start on, which gives three on and two off. In the long list, the even indices from 0 to 14 start on, which gives eight on and seven off. Starting everything off would be simpler, but then the on appearance would stay hidden until somebody tapped a row.

Two concrete inputs show the difference. For index 0 in the short loop, the present code emits the text "Setting 1" and ignores a tap on it. The new code emits the same text with a switch that starts on, and one tap turns it off. For index 1 in the long loop, the present code emits "Setting 2" above "Description for setting 2". The new code keeps both texts and adds a switch that starts off, and one tap turns it on.

The tap target should be the whole row, not just the switch. I therefore put toggleable on the Row and pass onCheckedChange = null to the Switch, which leaves the Switch purely visual. With handlers in both places, a screen reader could meet two controls for a single setting. Role.Switch on the row, together with the merged text, lets the title and description be announced along with the on/off state.

Modifier order matters here. toggleable comes before padding, so the 12 dp or 8 dp above and below the content also responds to touch. In the reverse order, there would be dead strips between neighbouring rows. fillMaxWidth comes first, so the empty space between a short title and its switch belongs to the target as well.

The narrow sheet is the layout risk. The text column takes weight(1f), so the Row measures the switch first and gives the text whatever width remains after the 16 dp gap. A long description then wraps onto another line instead of pushing the switch out of the row. Without the weight, the text could claim the full width and leave the switch no room.

Some visual details have to survive the move. The title keeps Color.Unspecified, and the description keeps bodySmall, onSurface at 60% alpha and its 2 dp top padding. The description parameter defaults to null, so the short list emits no empty second line. Row heights can still grow: a single bodyLarge line is probably shorter than the switch, so the short rows become somewhat taller. That follows from adding a control, and any screenshot baseline for these samples, if one exists, would need to be taken again.

The content function names, their ColumnScope receivers and their empty parameter lists do not need to change, so whatever calls them should compile as before. The new imports come from the foundation, material3, runtime and ui packages that the file already draws on. Three comments need care: the one at the top describes the short list as labels, the KDoc calls the five rows plain, and the loop comment explains a colour that is now set inside the row. Each has to describe the new content. The sample without a drag handle lists no settings, so it has no reason to gain a switch.

A Compose UI test should pin the behaviour rather than the pixels. For the short list, it should find five toggleable nodes, with "Setting 1" on and "Setting 2" off. It should then click "Setting 2" by its text and check that this node turns on while "Setting 1" stays on. Clicking the text also proves that the whole row is the target. For the long list, it should check that there are fifteen such nodes and that a node's merged text includes its description. It is still to be checked whether the sheet scrolls its content, because that decides whether the last rows can be clicked without scrolling first.

@@ -1,7 +1,8 @@
 /*
- * Builds sample content for MOSettingsBottomSheet in three variants: a short list of five labels,
- * a long list of fifteen titled entries with descriptions, and a centred heading shown with
- * showHandle = false. Each ColumnScope content function is wrapped by a matching sheet function
+ * Builds sample content for MOSettingsBottomSheet in three variants: a short list of five settings,
+ * a long list of fifteen settings with descriptions, and a centred heading shown with
+ * showHandle = false. Every listed setting has a working switch whose state lives only in the
+ * composition. Each ColumnScope content function is wrapped by a matching sheet function
  * that passes it as the content lambda, with width 0.4f and a no-op onDismiss. The content
  * functions are ColumnScope extensions, so the sheet's content lambda must supply a ColumnScope
  * receiver for these calls to compile.
@@ -11,20 +12,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Emits a bold heading and then five plain rows directly into the caller's column, without a
+ * Emits a bold heading and then five switch rows directly into the caller's column, without a
  * column of its own.
  */
 @Composable
@@ -39,14 +50,14 @@
         fontWeight = FontWeight.Bold,
         modifier = Modifier.padding(bottom = 16.dp)
     )
-    // The index runs from 0 to 4, so the labels read "Setting 1" to "Setting 5"; Color.Unspecified
-    // leaves the colour to the style or the surrounding content colour.
+    // The index runs from 0 to 4, so the labels read "Setting 1" to "Setting 5". Every other
+    // setting starts on, beginning with the first, so both switch positions show at once.
     repeat(5) { index ->
-        Text(
-            text = "Setting ${index + 1}",
-            style = MaterialTheme.typography.bodyLarge,
-            color = Color.Unspecified,
-            modifier = Modifier.padding(vertical = 12.dp)
+        settingToggleRow(
+            title = "Setting ${index + 1}",
+            titleStyle = MaterialTheme.typography.bodyLarge,
+            initiallyOn = index % 2 == 0,
+            verticalPadding = 12.dp
         )
     }
 }
@@ -71,28 +82,16 @@
         fontWeight = FontWeight.Bold,
         modifier = Modifier.padding(bottom = 16.dp)
     )
-    // Fifteen entries, with index 0 to 14, make the list longer than the short variant; each entry
-    // is its own column so its title and description stay together with 8 dp above and below.
+    // Fifteen entries, with index 0 to 14, make the list longer than the short variant; the
+    // switches alternate between on and off in the same way.
     repeat(15) { index ->
-        Column(
-            modifier = Modifier.padding(vertical = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = "Setting ${index + 1}",
-                style = MaterialTheme.typography.titleMedium,
-                color = Color.Unspecified
-            )
-            // The description uses onSurface at 60% alpha, which dims it relative to the title
-            // above.
-            Text(
-                text = "Description for setting ${index + 1}",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                modifier = Modifier.padding(top = 2.dp)
-            )
-        }
+        settingToggleRow(
+            title = "Setting ${index + 1}",
+            titleStyle = MaterialTheme.typography.titleMedium,
+            initiallyOn = index % 2 == 0,
+            verticalPadding = 8.dp,
+            description = "Description for setting ${index + 1}"
+        )
     }
 }
 
@@ -132,3 +131,47 @@
         content = { noDragHandleContent() }
     )
 }
+
+/**
+ * Lays out one sample setting: the title and optional description at the start of a full-width
+ * row, and a switch at the end. The row keeps its own state, which starts at initiallyOn.
+ */
+@Composable
+private fun settingToggleRow(
+    title: String,
+    titleStyle: TextStyle,
+    initiallyOn: Boolean,
+    verticalPadding: Dp,
+    description: String? = null
+) {
+    var isOn by remember { mutableStateOf(initiallyOn) }
+    // toggleable comes before padding, so the space above and below the text responds to taps too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isOn, role = Role.Switch, onValueChange = { isOn = it })
+            .padding(vertical = verticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the switch, so long text wraps instead of pushing it out.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = titleStyle,
+                color = Color.Unspecified
+            )
+            if (description != null) {
+                // onSurface at 60% alpha dims the description relative to the title above.
+                Text(
+                    text = description,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                    modifier = Modifier.padding(top = 2.dp)
+                )
+            }
+        }
+        // The row handles the tap, so the switch has no handler and is not a second control.
+        Switch(checked = isOn, onCheckedChange = null)
+    }
+}
